Linking join groups currently depends on the order in which the groups arrive. Each group is tried exactly once, against only the groups before it. If a group cannot be reached at that moment, the whole calculation gives up and returns an empty list. This happens even when a later group shares a data source with it, or would open a join path to it. Models with such groups get no joins only because of their order.

Linking should be retried for any group still unreached while other groups keep joining. The calculation should give up only when no remaining group can be linked.

Today `findPathsForAllGroups` takes the first group as the set already linked, `compareGroup`, and walks the other groups once, by index. For each group it does one of two things. If the group shares a data source with `compareGroup`, it merges the missing data sources in. Otherwise it points the feeder at the group, rebuilds the look-for trees and calls `search(compareGroup)`. An empty search result clears everything already collected and breaks out of the loop. So a single miss is final, and it ends the whole calculation.

That miss is decided too early. `compareGroup` only grows as the loop moves on: merged groups add their data sources, and linked groups add both their own sources and the ones along the path. A group that has no route into `compareGroup` at index 1 may overlap, or be joinable to, what `compareGroup` holds by index 3. The current loop never asks again. Because the overlap merge does not depend on the join map at all, the order alone can decide between success and failure.

Here is a concrete case. The groups are [A], [X], [X, A], [Y], and the join map holds only a Y–A join. Today, index 1 checks X against {A}. There is no overlap, so the code searches from X toward A. With no join touching X, that search presumably comes back empty, the result is cleared and the method returns an empty list. Yet group 2 puts X into the linked set through the overlap with A, and group 3 can be joined to A. Had [X] come later, it would have merged without any search.

I want the loop to keep the groups it could not place yet and to keep making passes while a pass achieves something. A pending list copied from indexes 1 onwards, in their original order, does the job. Each pass walks it. Every group that links, by merge or by search, is taken off the list with the iterator's `remove`, and the pass is marked as having made progress. The outer loop stops when the list is empty or when a full pass has linked nothing. Only in the second case does the method clear `result`, which matches the present rule that one unlinkable group empties the whole answer.

I considered another option the code suggests: sort the groups first, so that overlapping ones come before disjoint ones. That does not hold up, because whether a group overlaps depends on what has already been merged, not on the group by itself. Join paths also pull extra data sources into `compareGroup`, so a search result can be what makes a later merge possible. A fixed-point loop covers both ways of linking without trying to predict either.

To keep the new loop readable, I move the body of the old loop into its own protected method. It takes the group, `compareGroup` and `result`, and returns whether the group is now part of the linked set. The merge branch, the feeder setup, the search and the folding of path data sources into `compareGroup` stay as they are. The difference is that an empty search now means "not yet" and returns false instead of breaking. The local `ret` moves into that method, so the unused declaration at the top of `findPathsForAllGroups` goes. Callers only use the public method, so the added protected method costs them nothing. A subclass could override it to change how a single group is linked.

Callers must keep getting what they get today whenever today's answer is a success. If every group links on the first pass, the first pass does exactly what the old loop did. It visits the groups in the same order, against the same growing `compareGroup`, and appends paths to `result` in the same order. The outer loop then sees an empty pending list and stops. Callers that cast the result to a list of lists of data sources still get that shape, and the first group is still aliased and grows in place, as the existing comment says.

The difference shows up only where the current code gives up. In the example above, the first pass leaves [X] pending. It then merges [X, A] into {A, X} and searches [Y] against that set, finding a path that ends with A. That path is added and its data sources join the set. The second pass finds X already in the set and merges [X]. The method returns a list with one path instead of an empty list. This is exactly the behaviour the task asks for, and the javadoc's return description has to say it now.

Nothing else about the failure case changes. Take [A], [X], [Z] with no joins touching X or Z. The first pass leaves both pending. No group links in the first pass, so it ends with progress false and no second pass starts. The pending list is not empty, so `result` is cleared and the method returns an empty list, as it does today. As before, a group that merges with no search adds nothing to `result`. So an empty list can still mean either "nothing needed" or "failed", just as it could before.

The loop always ends. Each pass that continues has removed at least one group, and there are at most `numOfGroups - 1` of them. In the worst case, one group links per pass, which gives roughly the square of the group count in search calls. Before, a model that large would have failed outright. Models usually have a handful of groups, so I accept this instead of adding bookkeeping to skip searches whose inputs have not changed.

I also need to check that repeated searches are safe. Before each search the helper calls `setStartLookforDataSources(tmpGroup)`, clears `toLookForJoinNodes` and rebuilds the trees from the group. `search` in turn resets every tree's cost and level in `setUpStartingLookForNodes`. So a group searched a second time starts from a clean state against the larger `compareGroup`. `setJoinMap` is called once at the top and does not need to be repeated. Whether `JoinFeeder` keeps anything else between searches probably needs a look. Nothing in this class suggests it does.

Removing from the pending list while walking it is done through the list's own iterator, so that is safe. `compareGroup` is never a member of the pending list, because it is the list at index 0 and pending starts at index 1. Mutating it during the pass therefore does not disturb the iteration. The existing note that `joinGroups` must hold at least one group still applies unchanged, because `get(0)` is still the first thing that reads it.

The class comment and the method javadoc should describe the retrying. A test should pin down the order cases. [A], [X], [X, A] with no joins must now succeed with an empty path list, and the same groups reordered as [A], [X, A], [X] must give the same result. [A], [X], [X, A], [Y] with a Y–A join must return one path ending with A. A model whose groups all link in index order must return the same paths in the same order as before. A model with a truly isolated group must still return an empty list, even when other groups linked before the isolated one was given up on.

@@ -9,6 +9,10 @@
 
 /** Automatically calculates joins
  *
+ * Join groups are linked to the first group either by sharing a data source
+ * or through a searched join path. Groups that cannot be linked yet are
+ * retried while other groups keep joining, so the order of the groups does
+ * not decide whether they can be linked.
  */
 public class JoinAutoJoiner {
 	public static final int JOIN_STARTLEVEL = 0;
@@ -44,14 +48,17 @@
    /** Calculate the join paths for a model
 	 * @param joinList Joins defined for this model, as a Map of Maps, keyed first on one data source, and then on the other
 	 * @param joinGroups Calculated join Groups, as a List of Lists
-     * @return List A list of join paths needed to link the Join Groups, or an empty list if some group cannot be linked
+	 * A group that cannot be linked when first tried is tried again after the
+	 * other groups have been linked, since they may share a data source with it
+	 * or offer a join path to it.
+     * @return List A list of join paths needed to link the Join Groups, in the order the groups were linked,
+     *  or an empty list if some group cannot be linked even after all others were linked
      */
 	public List findPathsForAllGroups(Map joinList, List joinGroups) {
 
 		// joinGroups must hold at least one group, or get(0) throws.
 		List result = new ArrayList();
 		List tmpGroup = null;
-		List ret = null;
 		joinFeeder.setJoinMap(joinList);
 		int numOfGroups = joinGroups.size();
 
@@ -61,60 +68,93 @@
 		// itself.
 		List compareGroup = firstGroup;
 
-		// must find a path to everything in this group, compareGroup, before finishing
+		// Groups still waiting to be linked, kept in their original order.
+		List pendingGroups = new ArrayList();
 		for ( int i = 1; i < numOfGroups; i++ ) {
-			// Is there already path connecting this group with a existing group?
-			tmpGroup = (List)joinGroups.get(i);
-			boolean isExisted = false;
-			Iterator j = tmpGroup.iterator();
+			pendingGroups.add(joinGroups.get(i));
+		}
+
+		// must find a path to everything in this group, compareGroup, before finishing.
+		// Keep passing over the pending groups while a pass links at least one of them:
+		// a group linked later in a pass may overlap a skipped group or offer a path to it.
+		boolean progress = true;
+		while (progress && !pendingGroups.isEmpty()) {
+			progress = false;
+			Iterator pi = pendingGroups.iterator();
+			while (pi.hasNext()) {
+				tmpGroup = (List)pi.next();
+				if (linkGroup(tmpGroup, compareGroup, result)) {
+					pi.remove();
+					progress = true;
+				}
+			}
+		} // while (progress && !pendingGroups.isEmpty())
+
+		// A group that no pass could link makes the whole result empty, discarding paths
+		// already found, since it is disjoint.
+		if (!pendingGroups.isEmpty()) {
+			result.clear();
+		}
+
+		return result;
+	} // findPathsForAllGroups
+
+	/**
+	 * Tries to link one group to the compared set, either by merging it when it
+	 * shares a data source with the set, or by searching a join path to the set.
+	 *
+	 * @param tmpGroup the group to link
+	 * @param compareGroup the data sources linked so far; grows when the group is linked
+	 * @param result the join paths found so far; gets the path if one is searched
+	 * @return true if the group is now part of compareGroup, false if it cannot be linked yet
+	 */
+	protected boolean linkGroup(List tmpGroup, List compareGroup, List result) {
+		// Is there already path connecting this group with a existing group?
+		boolean isExisted = false;
+		Iterator j = tmpGroup.iterator();
+		while (j.hasNext()) {
+			DataSource ds = (DataSource)j.next();
+			if (compareGroup.contains(ds)) {
+				isExisted = true;
+				break;
+			}
+		}
+		// Overlapping groups are merged; otherwise we must search a join
+		if (isExisted) {
+			j = tmpGroup.iterator();
 			while (j.hasNext()) {
 				DataSource ds = (DataSource)j.next();
-				if (compareGroup.contains(ds)) {
-					isExisted = true;
-					break;
+				if (!compareGroup.contains(ds)) {
+					compareGroup.add(ds);
 				}
 			}
-			// Overlapping groups are merged; otherwise we must search a join
-			if (isExisted) {
-				j = tmpGroup.iterator();
-				while (j.hasNext()) {
-					DataSource ds = (DataSource)j.next();
-					if (!compareGroup.contains(ds)) {
-						compareGroup.add(ds);
-					}
-				}
-			} else {
-				// The start sources let the feeder skip joins back into the group being linked.
-				joinFeeder.setStartLookforDataSources(tmpGroup);
-				toLookForJoinNodes.clear();
-				assignToBeLookedForJoinNodes(tmpGroup);
-				ret = search(compareGroup);
-
-				// If there is no path found, we must break and
-				// return an empty list, since it is disjoint
-				if (ret.size() == 0){
-					// One unlinkable group makes the whole result empty, discarding paths already
-					// found.
-					result.clear();
-					break;
-				}
-				result.add(ret);
-
-				// Path data sources join the compared set so later groups can link through them.
-				compareGroup.addAll(tmpGroup);
-				// Assume this joined group is now a valid group
-				Iterator ri = ret.iterator();
-				while (ri.hasNext()) {
-					DataSource ds = (DataSource) ri.next();
-					if (!compareGroup.contains(ds)) {
-						compareGroup.add(ds);
-					} // if not already in the group.
-				} // while (ri.hasNext())
-			} // if (isExisted)
-		} // for ( int i = 1; i < numOfGroups; i++ )
-
-		return result;
-	} // findPathsForAllGroups
+			return true;
+		}
+
+		// The start sources let the feeder skip joins back into the group being linked.
+		joinFeeder.setStartLookforDataSources(tmpGroup);
+		toLookForJoinNodes.clear();
+		assignToBeLookedForJoinNodes(tmpGroup);
+		List ret = search(compareGroup);
+
+		// No path found yet; the group may be retried once more groups are linked
+		if (ret.size() == 0) {
+			return false;
+		}
+		result.add(ret);
+
+		// Path data sources join the compared set so later groups can link through them.
+		compareGroup.addAll(tmpGroup);
+		// Assume this joined group is now a valid group
+		Iterator ri = ret.iterator();
+		while (ri.hasNext()) {
+			DataSource ds = (DataSource) ri.next();
+			if (!compareGroup.contains(ds)) {
+				compareGroup.add(ds);
+			} // if not already in the group.
+		} // while (ri.hasNext())
+		return true;
+	} // linkGroup
 
 	/**
 	 * Searches level by level for the cheapest join path from the nodes being
